The page card always shows its animated tints at full strength, so a card being dragged or waiting on work cannot be made to recede. Let the code that builds the card content optionally fade those tints, following an animated strength. Cards that do not ask for it must look as they do today.

asMutable wraps a State<Color> as a MutableState<Color>, and its getter returns the wrapped value untouched, while the setter ignores writes. The constructor takes the tints as finished states such as selectedLabelColor, with nothing that scales them. A caller who wants a faded card would therefore have to derive a separate faded state for each tint before constructing PageCardContentLambda, although every wrapped tint already passes through this one getter.

I will add a nullable State<Float> named tintAlpha as the last constructor parameter, defaulting to null, and apply it in the getter. A State suits this better than a plain Float: the getter already reads its colour on each access, so reading the strength there too lets an animated fade reach whatever reads the tint, without a new PageCardContentLambda for every frame. ReorderableItemLambda constructs this class, and a trailing parameter with a default keeps that call compiling as it stands.

The strength multiplies the tint's own alpha instead of replacing it, because a tint that is already translucent would otherwise become more opaque during a fade. With a tint alpha of 0.5 and a requested strength of 0.4, the present getter can only give 0.5, whereas the new one gives about 0.2. A spring animation can overshoot, so I clamp the strength to the range 0 to 1: a momentary 1.1 on an opaque tint counts as 1 and leaves its alpha at 1. With tintAlpha left null, the getter returns the very colour it read, with no copy involved.

checkColors is a CustomColorScheme and not a State<Color>, so it stays outside the fade, and the parameter's comment should say so. The wrapper's KDoc also needs to mention the fade. Tests should pin down the unchanged colour for null, the multiplied alpha for a translucent tint, the clamping on both sides, and that a later change of the strength state shows up on the next read while writes are still discarded.

@@ -47,15 +47,26 @@
     val selectedPages: MutableState<*>,
     val checkColors: CustomColorScheme,
     val selectedLabelColor: State<Color>,
+    /**
+     * Strength of the four animated tints, from 0 (invisible) to 1 (as animated), or null to leave
+     * them alone. It is a State so that a fade can be animated too; checkColors is not affected.
+     */
+    val tintAlpha: State<Float>? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * The wrapper reads the animated State on every access, so each recomposition sees the current
-     * tint; a write is discarded rather than overriding the animation.
+     * tint; a write is discarded rather than overriding the animation. When tintAlpha is given, it
+     * scales the tint's own alpha, so a translucent tint never becomes more opaque by fading.
      */
     private fun State<Color>.asMutable(): MutableState<Color> = object : MutableState<Color> {
         override var value: Color
-            get() = this@asMutable.value
+            get() {
+                val tint = this@asMutable.value
+                val strength = tintAlpha ?: return tint
+                // A spring animation may overshoot, which would give an alpha outside 0..1.
+                return tint.copy(alpha = tint.alpha * strength.value.coerceIn(0f, 1f))
+            }
             set(_) {}
         override fun component1(): Color = value
         // The destructured setter also does nothing, matching the ignored setter above.
